A list page that gets its filter conditions back from the filter page cannot tell how many of them are really in force. Each page would have to compare every value with its own idea of "not set", and that differs per field: zero, the text "0" or an empty string. We want the transferred conditions to answer two questions themselves: how many are active, and whether any is. A start and end pair counts as one, and so do all chosen heroes together. Game, IsPub, isclosetype, PageNotice and the full hero list do not count. Existing values stay unchanged.

The entity carries filter conditions between a list page and the filter page, and today it only hands them out one by one. A page that wants to mark its filter button as active, or put a number on it, has to read each getter and decide whether the value means anything. The getters give no help with that, because the value for "nothing chosen" is not uniform.

That lack of uniformity is the real cause. PubCancel and SettleHour start as the text "0", and their setters turn null into "0" as well. The neighbouring string fields such as Price_Str and STier start empty, while the ints FilterType and LevelType2 start at zero. The "0" is written out again in the entity fields, the builder fields and both setters, with no name saying what it stands for. A page that only tested for an empty string would count PubCancel and SettleHour as active on an untouched filter.

I want the answer to live next to the data, so I add getFilterCount and hasFilter to the entity and give the "0" a name, UNLIMITED, used wherever those two fields get their default. The count then compares against the same constant the builder fills in, and the two cannot drift apart. I considered having the builder keep a running count in its setters, but a setter may be called twice or called with a default, and the tally would then be wrong. Working it out from the final values avoids that and adds no state to carry across.

What counts as one condition needs deciding. STier with ETier is one range to the user, as is Score1 with Score2, so each pair adds one if either end is filled. LevelType2 and LevelTypeValue describe the same choice as far as their names go, so they also add one together. The chosen heroes add one however many there are, since getCheckHeroValueStr already joins them into one search value. GameID and IsPub select which list is shown, PageNotice is routing, isclosetype is a flag and HeroList is the set on offer, so none of these is counted.

Take a builder that is built untouched. PubCancel and SettleHour are "0" and the other conditions are zero or empty. Under the present lines a caller only gets those raw values back. With the new methods getFilterCount gives 0 and hasFilter gives false. Calling setPubCancel(null) still yields "0", so that also leaves the count at 0.

Now take setPubCancel("1"), setSTier("A"), setETier("B") and two chosen heroes. The getters return the same values as before, and getFilterCount gives 3: one for PubCancel, one for the tier pair and one for the heroes. Leaving out setETier keeps it at 3, because an open-ended range is still a restriction.

Some edges remain. An empty string passed to setSettleHour is stored as it is, since only null is replaced, so the helper treats both empty and "0" as no limit. I do not extend that to Price_Str or the scores, where "0" is not the default and could be a typed value. FilterType is counted when it is not zero; ZeroOrdListActivity reads it back from the filter result, so it probably is a user's choice, but it still has to be checked that no list opens with a fixed non-zero one. The null check on CheckHeroValues mirrors the one in the getter just above.

The constant is private and static, so it is not part of the serialized state, and the existing getters and setters keep their signatures and results. Tests should pin down the untouched builder at 0, null and "0" for PubCancel and SettleHour at 0, an empty SettleHour at 0, one end versus both ends of a pair at 1, several heroes at 1, and a changed GameID, IsPub or HeroList leaving the count alone. Since TextUtils comes from Android, those tests need a runtime that provides it.

@@ -12,13 +12,16 @@
  */
 public class ScreenTransferEntity implements Serializable {
 
+    /** PubCancel、SettleHour 未限制时的取值 */
+    private static final String UNLIMITED = "0";
+
     private int GameID;
     private int IsPub;
     private int FilterType;
     private int LevelType2;
     private String LevelTypeValue = "";
-    private String PubCancel = "0";
-    private String SettleHour = "0";
+    private String PubCancel = UNLIMITED;
+    private String SettleHour = UNLIMITED;
     private String Price_Str = "";
     private String STier = "";
     private String ETier = "";
@@ -115,6 +118,37 @@
         return CheckHeroValues == null ? "" : TextUtils.join(",", CheckHeroValues);
     }
 
+    /**
+     * 已生效的筛选条件个数。STier/ETier、Score1/Score2、LevelType2/LevelTypeValue 各算一个条件，
+     * 选中的英雄合起来算一个；GameID、IsPub、isclosetype、PageNotice、HeroList 不是筛选条件，不计入
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (FilterType != 0) count++;
+        if (LevelType2 != 0 || !TextUtils.isEmpty(LevelTypeValue)) count++;
+        if (isLimited(PubCancel)) count++;
+        if (isLimited(SettleHour)) count++;
+        if (!TextUtils.isEmpty(Price_Str)) count++;
+        if (!TextUtils.isEmpty(STier) || !TextUtils.isEmpty(ETier)) count++;
+        if (!TextUtils.isEmpty(Score1) || !TextUtils.isEmpty(Score2)) count++;
+        if (CheckHeroValues != null && !CheckHeroValues.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * 是否有任何筛选条件生效
+     */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * 空串和 UNLIMITED 都表示未限制
+     */
+    private static boolean isLimited(String value) {
+        return !TextUtils.isEmpty(value) && !UNLIMITED.equals(value);
+    }
+
     public List<String> getHeroList() {
         return HeroList;
     }
@@ -134,8 +168,8 @@
         private int FilterType;
         private int LevelType2;
         private String LevelTypeValue = "";
-        private String PubCancel = "0";
-        private String SettleHour = "0";
+        private String PubCancel = UNLIMITED;
+        private String SettleHour = UNLIMITED;
         private String Price_Str = "";
         private String STier = "";
         private String ETier = "";
@@ -172,12 +206,12 @@
         }
 
         public Builder setPubCancel(String pubCancel) {
-            PubCancel = pubCancel == null ? "0" : pubCancel;
+            PubCancel = pubCancel == null ? UNLIMITED : pubCancel;
             return this;
         }
 
         public Builder setSettleHour(String settleHour) {
-            SettleHour = settleHour == null ? "0" : settleHour;
+            SettleHour = settleHour == null ? UNLIMITED : settleHour;
             return this;
         }
 
